Every emitted profile and summary result triggers a send of the stored FCM token until a reply arrives. Since results often come in quick bursts, the same token gets posted several times at once. A failed send has no error handling either. The token should have at most one send pending at a time, and a failure should leave it stored for a later retry.

The doOnNext step reads the stored FCM token and the profile's token on every result. When both are non-empty, it subscribes to fcmApiStorage.getData and clears the stored token only after a true reply. The stored value stays non-empty until that reply comes back. combineLatest re-emits whenever either fetcher emits, so a cached result followed by a fresh network result gives two emissions in a row. Say the session token is "abc" and the stored FCM token is "f1". Today both emissions see "f1", and the pair ("f1", "abc") is posted twice before either reply can clear it. The subscribe call also passes only an onNext action. If the request fails, or first() finds no item, RxJava 1 reports the error as unimplemented instead of just leaving the token stored.

I want a flag on the provider that marks a send as in flight. doOnNext skips the send while the flag is set. The reply handler clears the stored token if the reply is true and then resets the flag, in that order. That way a result arriving in between never sees a cleared flag next to a still-stored token. A new error handler resets the flag as well, so a failed request leaves "f1" stored and the next emission tries again. Rx emissions reach doOnNext one at a time, so only the reply thread races with it, and a volatile boolean is enough. Moving the send into the switchMap, once per token, would lose the existing retry when a reply is false, so I keep it per emission.

With the flag in place, the two quick emissions for "abc" produce one request. If that request replies true, later emissions find an empty FCM token and send nothing. If it replies false or fails, the next emission sends ("f1", "abc") again. Nothing changes in what subscribers receive.

The comment at the top of the file says a send happens after each emission, and the doOnNext comments describe the conditions and the reply handling. Both need to mention the pending-send rule. A test should emit two results before the fake API replies and check that exactly one request is made. It should also check that an erroring request leaves the token stored and does not throw.

@@ -4,8 +4,8 @@
  * new ones. An empty token skips both fetchers and yields empty Profile and CashbackSummary
  * objects marked NotExists. A non-empty token feeds both fetchers, and combineLatest pairs their
  * latest results, stamps the token onto the profile and merges state and error. After each
- * emission, a stored FCM token is sent together with the session token, and it is cleared locally
- * once the server reports success.
+ * emission, a stored FCM token is sent together with the session token, unless an earlier send is
+ * still awaiting its reply, and it is cleared locally once the server reports success.
  */
 package se.zallerix.cashback.domain.common;
 
@@ -36,6 +36,8 @@
     private final FcmApiStorage fcmApiStorage;
     private final ProfileLocalStorage localStorage;
     private final Session session;
+    // Set while an FCM token send is awaiting its reply, so bursts of results do not resend it.
+    private volatile boolean fcmSendInProgress = false;
 
     public UserProfileAndSummaryProvider(DataFetcher<Profile, String> profileFetcher, DataFetcher<CashbackSummary, String> summaryFetcher, Session session, FcmApiStorage fcmApiStorage, ProfileLocalStorage localStorage) {
         this.profileFetcher = profileFetcher;
@@ -109,19 +111,21 @@
                 }))
                 .doOnNext(result -> {
                     // Runs for every emitted result. The FCM token is sent only when both it and
-                    // the profile's token are non-empty.
+                    // the profile's token are non-empty and no earlier send is awaiting its reply.
                     String fcmToken = localStorage.getFcmToken();
                     String token = result.data.first.getToken();
-                    if (!token.isEmpty() &&! fcmToken.isEmpty()){
+                    if (!token.isEmpty() &&! fcmToken.isEmpty() && !fcmSendInProgress){
                         // first() takes a single reply. A true reply clears the stored FCM token
-                        // so later emissions skip the send, while false leaves it stored to be
-                        // sent on the next emission.
+                        // so later emissions skip the send, while false or an error leaves it
+                        // stored to be sent on the next emission.
+                        fcmSendInProgress = true;
                         fcmApiStorage.getData(Pair.create(fcmToken, token)).first().subscribe(aBoolean -> {
                             if (aBoolean) {
                                 // When server receive successfully, the place in local storage have to empty value
                                 localStorage.saveFcmToken("");
                             }
-                        });
+                            fcmSendInProgress = false;
+                        }, throwable -> fcmSendInProgress = false);
                     }
         });
     }
